The operation that revokes a file's public URL spells out its JSON media type three times: once for the declared output and once in each of two request headers. Its one method also mixes describing the HTTP request with dispatching it, and the path sits in a local variable although it never varies. Please tidy this up so the media type is stated once, the fixed facts of the request are easy to find, and describing the request is separate from sending it. Nothing may change for flows using the operation: same signature, request, timeout handling and declared output.

The operation method does two jobs in one body. It first describes an HTTP request: a POST to /files.revokePublicURL on the connection's base URI, with a query parameter format, two headers and a body. It then hands that description to doRequest together with the configuration, the response timeout in milliseconds, the streaming helper and the callback. Neither job is complicated, but a reader has to get through the first to see the second, and the chain that does the first packs the query format and both headers onto a single line.

The more concrete awkwardness is the literal application/json. It stands in the MediaType annotation, in the content-type header and in the accept header. The annotation and the accept header make the same promise from two sides: one tells the runtime what comes out, the other tells the server what to send. If somebody changes the accept value to a variant with a charset and overlooks the annotation, the code still compiles and the operation then declares one thing while requesting another. Nothing in these lines ties the values together.

The path has a milder version of the same problem. It is a local variable called requestPath, assigned a literal at the top of the method and used once. That makes it look like something computed for the call, when it is as fixed as the query parameter format, which already lives in a static final field with a comment. Putting the path and the media type beside that field gathers the constant facts of this operation in one place and follows a convention the class already has.

For the media type I want a compile-time constant, because an annotation argument has to be a constant expression. A private static final String initialised with a literal qualifies, and a method annotation inside the class may refer to it even though it is private. The library's own media type or header constants would be an alternative, but I would have to check their exact spelling, and the header names here are lower case. Keeping content-type and accept as they are written, and sharing only the value, avoids any question about what goes over the wire.

For the request itself I prefer a small private static helper that returns the finished RestRequestBuilder. It needs only the connection, the content, the request parameters and the overrides, so it can be static and has no view of the callback or the streaming helper. I pass the whole overrides object rather than just its streaming type, which keeps the call short and needs no further import. Moving the construction up into the parent class would be a larger step that probably touches other operations, and these lines alone do not justify it.

Take a call whose content is {"file":"F123"}. Under the present lines the builder gets the path /files.revokePublicURL, the POST method, content-type application/json, accept application/json and that stream with the overrides' streaming type. Under the new lines it gets exactly the same values, with the headers added in the same order and the body set last. The builder then reaches doRequest with the same timeout expression, so the call ends up identical.

Now take the maintenance case, where the value becomes application/json; charset=utf-8. Today, changing only the accept literal leaves the annotation and content-type at application/json. Afterwards one change moves all three together. That does tie the body's type to the response's type, which is right for an operation that speaks JSON both ways; if the two ever had to differ, splitting the constant would be a deliberate and visible step.

One oddity I leave alone is the name filesdeleteContent, which reads like a leftover from another operation. The runtime probably derives the name that flows use from the Java parameter, so renaming it could break existing applications. Inside the helper the same value can simply be called content, since a private parameter is nobody's contract. The public method keeps its name and parameters, and SlackConfiguration, which refers to the class only by its class literal, is unaffected. I expect the extension model to ignore a private static method, as operations are normally public ones.

The comments have to follow the code. The overview at the top says the operation method assembles the builder, which stops being true, so it should credit the helper. The remark that the content must hold JSON, unlike in the form-urlencoded operations, belongs with the code that sets the headers and body. A test worth having would capture the outgoing request and pin the method, the path, both header values and an unmodified body, and would also check that the declared output type is still application/json.

@@ -1,10 +1,10 @@
 /*
  * Posts the caller's content to /files.revokePublicURL on the connection's base URI, declaring it
- * as a JSON body and asking for JSON back. The operation method assembles a RestRequestBuilder
- * from the connection's base URI, the path and the request parameters, then attaches headers and
- * the content stream. It passes the builder to the inherited doRequest with the configuration and
- * overrides. The response is handed back through the CompletionCallback rather than as a return
- * value.
+ * as a JSON body and asking for JSON back. A private helper assembles the RestRequestBuilder from
+ * the connection's base URI, the path and the request parameters, then attaches headers and the
+ * content stream. The operation method passes that builder to the inherited doRequest with the
+ * configuration and overrides. The response is handed back through the CompletionCallback rather
+ * than as a return value.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -45,6 +45,17 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Path of the endpoint, relative to the connection's base URI.
+   */
+  private static final String REQUEST_PATH = "/files.revokePublicURL";
+
+  /**
+   * Media type of both the request body and the response. The declared output of the operation and
+   * the content-type and accept headers all use it, so they cannot drift apart.
+   */
+  private static final String JSON_MEDIA_TYPE = "application/json";
+
+  /**
    * Declares the error types, JSON output and metadata resolvers to the runtime. The runtime
    * injects the config, connection, streaming helper and callback, and fills the two parameter
    * groups from the operation's settings.
@@ -52,7 +63,7 @@
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Files revoke Public URL")
   @Summary("Revokes public or external sharing access for a file.")
-  @MediaType("application/json")
+  @MediaType(JSON_MEDIA_TYPE)
   @OutputResolver(output = CreateFilesrevokePublicUrlOutputMetadataResolver.class)
   public void createFilesrevokePublicUrl(@Config RestConfiguration config,
                                 @Connection RestConnection connection,
@@ -62,17 +73,26 @@
                                 StreamingHelper streamingHelper,
                                 CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/files.revokePublicURL";
-
-    // Unlike the form-urlencoded operations, this one sends content-type application/json, so the
-    // content stream, named filesdeleteContent here, must hold JSON. It is attached with the
-    // streaming type from the overrides and is not rewritten here.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/json").addHeader("accept", "application/json")
-        .setBody(filesdeleteContent, overrides.getStreamingType());
+    RestRequestBuilder builder = buildRevokeRequest(connection, filesdeleteContent, parameters, overrides);
 
     // Uses the overrides' response timeout in milliseconds; the response stream and attributes
     // come back through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Describes the POST for one call without sending it. Unlike the form-urlencoded operations, this
+   * one declares a JSON body, so the content stream must hold JSON. It is attached with the
+   * streaming type from the overrides and is not rewritten here.
+   */
+  private static RestRequestBuilder buildRevokeRequest(RestConnection connection,
+                                                       TypedValue<InputStream> content,
+                                                       EntityRequestParameters parameters,
+                                                       ConfigurationOverrides overrides) {
+    return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, HttpConstants.Method.POST, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("content-type", JSON_MEDIA_TYPE)
+        .addHeader("accept", JSON_MEDIA_TYPE)
+        .setBody(content, overrides.getStreamingType());
+  }
 }
